BoxRepository sends goods requests that cannot succeed. getGoodsDetails calls the data source even when the request's id is blank, and getGoodsList does so when pagesize is zero, negative or not a whole number. What the collector then gets depends on how the server treats a meaningless request. For such requests, both flows should emit a single null and make no remote call. Valid requests must behave as they do today, and a null or blank pagesize must still be sent, since it can mean that no size was chosen. The file's comments should describe the new behaviour.

Both getGoodsList and getGoodsDetails consist of a flow builder with a single emit, whose argument is the data-source call itself. Nothing looks at the request bean before that call. A GoodDetailRequestBean with a blank id therefore starts a remote call just like one with a real id, and a GoodListRequestBean with a pagesize of "0" starts one just like a bean with "500". The collector then receives whatever the data source makes of the server's answer, be it a null, an odd object or an exception.

Neither request can have a useful answer. A details request without an id does not say which item is wanted, and a list request for zero, minus five or "abc" entries does not describe a page. This is already known on the device before any traffic happens. The repository is a sensible place to decide it, because every collector of these flows passes through it, and a view model should not have to know which beans are worth sending.

The next question is what the flow should do instead. Both return types are already nullable, Flow<GoodList?> and Flow<GoodDetail?>, so collectors have to accept null today. Throwing an IllegalArgumentException would be stricter, but an exception reaches the collector, as the comment in getGoodsList says, and a view model that does not catch it could well crash over a blank id. Completing without emitting anything is worse in another way. HomeViewModel puts an onStart on one of its list flows, probably to show a loading state, and without a value that state might never end. Emitting one null keeps the rule that each flow delivers a single result.

The page-size check needs care with a missing value. HomeViewModel builds one GoodListRequestBean with only a pagesize and another with a typeid as well, so the bean evidently has defaults for some fields. I assume pagesize may have one too, and that it could be null or an empty string. For that reason isUsablePageSize returns true for null or blank text, and such a request goes out as it does now. Any other text has to parse with toIntOrNull and be greater than zero. The parameter is a String?, which fits whether the bean declares the field nullable or not.

The id check is deliberately weaker. I do not know what format the server's ids have, so rejecting "0" or letters would be a guess, and a wrong guess would hide real items. hasId only asks whether an id is there at all, meaning that it is not null and its text is not blank. It takes Any? and goes through toString, so it does not depend on how the bean declares the type of id. An id that is well formed but unknown still reaches the data source, because only the server can tell that no such item exists.

Take a details request with the id "" first. Under the present lines, boxRemoteDataSource.getGoodsDetails runs with that bean and its result is emitted. Under the new lines, hasId returns false, the data source is not touched and the collector gets null. With the id "12", hasId returns true and the call and its result are the same as before. For the list, a pagesize of "500" parses to 500 and the request is sent, whereas "0" parses to 0, fails the comparison and gives null.

Some inputs at the edges deserve a decision as well. Text such as "5000000000" does not fit in an Int, so toIntOrNull returns null and the request is not sent, which seems right for a page size that large. A value with spaces around the digits, such as " 500 ", does not parse either and is treated as invalid. HomeViewModel passes a plain "500", so it sees no difference. I leave typeid alone entirely, because a blank one probably means all categories.

Both checks belong inside the flow builder and not before it. Calling the function then stays free of work, and each collection makes its own decision from the bean, on the injected dispatcher like the call it guards. The request itself is passed on unmodified; I neither trim it nor replace a bad size with a default, since a silent substitute would hide the caller's mistake. The header comment and the two functions need to state that null can now also mean that no request was sent.

A test should pin down that an id of "" and one of "   " each emit exactly one null with no call on the data source, and that "12" is passed through. For the list it should cover "0", "-5" and "abc" as rejected, and "1", "500" and a blank pagesize as forwarded, with "1" guarding the lower bound. It should also confirm that an exception from the data source still reaches the collector for a valid request. BoxRepositoryTest already constructs the repository, so these cases probably fit there. I still have to check that its existing requests use a non-blank id and a valid page size.

@@ -3,7 +3,8 @@
  * Every method wraps one data-source call in a flow builder and uses flowOn to run that call on
  * the injected IO dispatcher, so a collector on the main thread is not blocked. Nothing is cached
  * or shared between methods. A request runs only when the returned flow is collected, and each new
- * collection repeats it.
+ * collection repeats it. The goods list and the goods details check their request first: if it
+ * cannot have a useful answer, they emit null and make no remote call.
  */
 package com.google.samples.apps.aidrawing.core.data.repository
 
@@ -43,18 +44,38 @@
      */
     fun getGoodsCatalog(): Flow<List<GoodCatalog>> = flow { emit(boxRemoteDataSource.getGoodsCatalog()) }.flowOn(ioDispatcher)
 
+    /**
+     * Emits null without a remote call if the page size of the request is zero, negative or not a
+     * whole number. A request with no page size, or a blank one, is still sent.
+     */
     fun getGoodsList(
         goodListRequestBean: GoodListRequestBean,
     ): Flow<GoodList?> = flow {
         // If the data source throws, the exception reaches the collector instead of an emitted
         // null.
-        emit(boxRemoteDataSource.getGoodsList(goodListRequestBean))
+        emit(
+            if (isUsablePageSize(goodListRequestBean.pagesize)) {
+                boxRemoteDataSource.getGoodsList(goodListRequestBean)
+            } else {
+                null
+            },
+        )
     }.flowOn(ioDispatcher)
 
+    /**
+     * Emits null without a remote call if the request has no id or a blank one. An id that is
+     * merely unknown is still sent, because only the server can tell.
+     */
     fun getGoodsDetails(
         goodDetailRequestBean: GoodDetailRequestBean,
     ): Flow<GoodDetail?> = flow {
-        emit(boxRemoteDataSource.getGoodsDetails(goodDetailRequestBean))
+        emit(
+            if (hasId(goodDetailRequestBean.id)) {
+                boxRemoteDataSource.getGoodsDetails(goodDetailRequestBean)
+            } else {
+                null
+            },
+        )
     }.flowOn(ioDispatcher)
 
     fun getUpdateAddress(
@@ -82,4 +103,19 @@
         // The type allows no null here, so the data source must always return a string or throw.
         emit(boxRemoteDataSource.fetchVerificationCode(verificationCodeRequestBean))
     }.flowOn(ioDispatcher)
+
+    /**
+     * A null or blank page size counts as not chosen and is left for the server to handle. Any
+     * other text has to be a whole number above zero.
+     */
+    private fun isUsablePageSize(pageSize: String?): Boolean {
+        if (pageSize.isNullOrBlank()) return true
+        val size = pageSize.toIntOrNull()
+        return size != null && size > 0
+    }
+
+    /**
+     * Only the presence of an id is checked, not its format, which is up to the server.
+     */
+    private fun hasId(id: Any?): Boolean = id != null && id.toString().isNotBlank()
 }
